Seasons deeplinks open only when the Seasons part of the path is typed in lowercase. A link such as "/Seasons/shop/Dresses" or "/women/0-Seasons" gets no Seasons route, although the later checks already ignore case. Links copied from emails or printed material should open whatever their casing. Category and keyword routes should then always carry "/seasons" and "/0-seasons" in lowercase, while the rest of the path keeps its casing. An escaped search link that spells "Search" with a capital should also yield just its keyword. Links already written in lowercase must give the same routes as today.

The gate is `matches2`. When the flag is on, it accepts a path that starts with "/seasons" or contains "/0-seasons", and both comparisons pass `ignoreCase = false`. `resolve` calls this gate first and returns null when it fails. The category, "/0-seasons" and search conditions further down all pass `ignoreCase = true`, so they are more tolerant than the gate in front of them. For the Seasons part of a path that tolerance is mostly wasted, because a link with a capital there is usually rejected before any branch looks at it.

Take "/Seasons/shop/Dresses" with the flag on. Under the present lines `startsWith("/seasons", ignoreCase = false)` is false and the path has no "/0-seasons", so `resolve` returns null. The category branch would have matched it, since "/shop/" is one of the `categoryPaths` and that check ignores case. The mismatch between gate and branches is therefore the whole cause, and the gate is the first thing to relax.

Relaxing the gate alone is not enough. The category branch puts `path` straight into `PlpTypeRoute`, so the listing would receive "/Seasons/shop/Dresses" with the capital S. Whatever consumes that route probably treats the string as a server path or compares it with lowercase "/seasons", although that still has to be checked. I prefer not to let a spelling that could leave this branch before only when the path also contained "/0-seasons" start leaving it freely now, so the Seasons part should be lowercased before a route is built from it.

I do that once, where `resolve` reads `url.path`, rather than in each branch. Every condition and route that uses the local `path` then works from the same spelling, and a later branch gets the same treatment without extra code. With the new lines, "/Seasons/shop/Dresses" becomes "/seasons/shop/Dresses" and resolves to a `PlpTypeRoute` with that path and `PageType.Category`. A query string is still appended with its casing as it was typed, because `queryString` is built separately from `url.query`.

The obvious shortcut is to call `lowercase()` on the whole path, and I reject it. It would also turn "Dresses" into "dresses", and it would rewrite search terms and any other segment whose casing may matter to the server. It would also change the result for links that work today, such as "/seasons/shop/Dresses". Only the two Seasons markers have a known canonical form in this code, so only those are rewritten.

The two markers need slightly different handling. "/seasons" counts only at the start of the path, as in the gate, so I rewrite just that prefix and leave a later "/Seasons" segment alone. "/0-seasons" may appear anywhere, so every occurrence is replaced with `ignoreCase = true`. For "/women/0-Seasons" the gate currently returns false and the result is null. With the new lines the path becomes "/women/0-seasons", and the branch that prefixes it gives "/seasons/women/0-seasons", the same route as the lowercase link.

The search branch has a case problem of its own. Its condition ignores case, but `substringAfter("/seasons/search?=")` does not, and it returns the whole input when the delimiter is missing. `url.path` is decoded, so a link written as "/seasons/Search%3F=coat" arrives as "/seasons/Search?=coat". It passes the gate and the condition today, yet the route carries "/seasons/Search?=coat" instead of "coat". Lowercasing the Seasons part does not help here, because the capital is in "Search".

I therefore look up that delimiter with `indexOf` and `ignoreCase = true`, and take what follows it. When the delimiter is absent, the helper returns the path unchanged, which is what `substringAfter` does. This keeps an ordinary link such as "/seasons/search?q=coat" as it is: its path is "/seasons/search", the query is appended, and the route still holds "/seasons/search?q=coat". Changing how such a query is turned into a keyword is a separate question that I leave alone.

Two effects are visible to callers. First, `matches2` now claims mixed-case links that it used to decline, so if several resolvers are tried in turn, a link like "/SEASONS" will probably stop here instead of reaching a later one. That is the intent, and the flag still controls it. Second, a link that already passes the gate and also contains "/0-Seasons" now yields a lowercase "/0-seasons" in its route. Anything derived from `url` itself rather than from `path` keeps the spelling the user typed.

The markers now serve both the gate and the rewriting, so I give them names in the companion object beside `categoryPaths`. If they were repeated as literals, the gate and the rewriting could drift apart. The comments need attention too: the header says `matches2` compares case-sensitively, its KDoc says lowercase, and the category branch says it keeps the original path. All three statements would become false, so they are reworded.

Tests should pin the mixed-case pairs against their lowercase twins: "/SEASONS/brands/Acme" gives "/seasons/brands/Acme", and "/women/0-SEASONS" gives "/seasons/women/0-seasons". One test should show that "Dresses" and the query keep their casing, and another that the escaped "Search" link yields only "coat". A null path and a disabled flag should still make `matches2` return false for any casing. Finally, a few lowercase links should be checked for unchanged routes, since those are the ones already in circulation.

@@ -1,8 +1,10 @@
 /*
  * Turns Seasons deeplinks into product routes, but only while the flag held by FlagStateHolder is
  * on. resolve first uses matches2 as a gate, then tests the path against an ordered series of
- * checks, so the first branch that fits wins and later branches never see that path. matches2
- * compares case-sensitively, while the branches ignore case.
+ * checks, so the first branch that fits wins and later branches never see that path. Both matches2
+ * and the branches ignore case. Before the checks, resolve rewrites the Seasons part of the path in
+ * lowercase, so routes built from the path carry "/seasons" and "/0-seasons" in that form; the rest
+ * of the path keeps its casing.
  */
 package app.deeplink
 
@@ -24,14 +26,14 @@
 class SeasonsUrlParser(private val itemNumberExtractor: ItemNumberExtractor) : AbstractUriResolver {
 
     /**
-     * Accepts a path that starts with lowercase "/seasons" or contains "/0-seasons" anywhere; a
-     * null path gives false, and while the flag is off nothing matches.
+     * Accepts a path that starts with "/seasons" or contains "/0-seasons" anywhere, in any letter
+     * case; a null path gives false, and while the flag is off nothing matches.
      */
     override fun matches2(url: Uri): Boolean {
         if (FlagStateHolder.enabledStateFlow.value) {
             val path = url.path
-            return path?.startsWith("/seasons", ignoreCase = false) == true ||
-                path?.contains("/0-seasons", ignoreCase = false) == true
+            return path?.startsWith(SEASONS_PREFIX, ignoreCase = true) == true ||
+                path?.contains(ZERO_SEASONS_SEGMENT, ignoreCase = true) == true
         }
         return false
     }
@@ -39,7 +41,8 @@
     override suspend fun resolve(url: Uri, forceExtraction: Boolean): Route? {
         if (!matches2(url)) return null
 
-        val path = url.path ?: return null
+        val typedPath = url.path ?: return null
+        val path = lowercaseSeasonsSegments(typedPath)
         val queryString = url.query?.let { "?$it" } ?: ""
 
         return when {
@@ -57,20 +60,20 @@
             categoryPaths.any { category ->
                 path.startsWith("/seasons$category", ignoreCase = true)
             } -> {
-                // Keeps the original path and appends the query with its leading "?", or nothing
-                // when the URI has no query.
+                // Keeps the path, with its Seasons part already in lowercase, and appends the query
+                // with its leading "?", or nothing when the URI has no query.
                 PlpTypeRoute(path + queryString, PageType.Category)
             }
 
-            path.contains("/0-seasons", ignoreCase = true) -> {
-                // Prefixes the whole path, so "/women/0-seasons" becomes
+            path.contains(ZERO_SEASONS_SEGMENT, ignoreCase = true) -> {
+                // Prefixes the whole path, so "/women/0-seasons" and "/women/0-Seasons" both become
                 // "/seasons/women/0-seasons"; paths under a category prefix were already taken by
                 // the branch above.
                 PlpTypeRoute("/seasons$path", PageType.Category)
             }
             // Handle Seasons search
             path.startsWith("/seasons/search", ignoreCase = true) -> {
-                PlpTypeRoute(path.substringAfter("/seasons/search?=") + queryString, PageType.Keyword)
+                PlpTypeRoute(extractSearchKeyword(path) + queryString, PageType.Keyword)
             }
 
             // Handle Seasons favorites
@@ -92,7 +95,33 @@
         }
     }
 
+    /**
+     * Rewrites a leading "/seasons" and every "/0-seasons" in lowercase and leaves all other
+     * characters alone, so "/Seasons/shop/Dresses" becomes "/seasons/shop/Dresses".
+     */
+    private fun lowercaseSeasonsSegments(path: String): String {
+        val prefixedPath = if (path.startsWith(SEASONS_PREFIX, ignoreCase = true)) {
+            SEASONS_PREFIX + path.substring(SEASONS_PREFIX.length)
+        } else {
+            path
+        }
+        return prefixedPath.replace(ZERO_SEASONS_SEGMENT, ZERO_SEASONS_SEGMENT, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text after "/seasons/search?=" in any letter case, or the whole path when it does
+     * not contain that delimiter.
+     */
+    private fun extractSearchKeyword(path: String): String {
+        val index = path.indexOf(SEARCH_KEYWORD_DELIMITER, ignoreCase = true)
+        return if (index < 0) path else path.substring(index + SEARCH_KEYWORD_DELIMITER.length)
+    }
+
     companion object {
+        private const val SEASONS_PREFIX = "/seasons"
+        private const val ZERO_SEASONS_SEGMENT = "/0-seasons"
+        private const val SEARCH_KEYWORD_DELIMITER = "/seasons/search?="
+
         private val categoryPaths = listOf(
             "/shop/",
             "/brands/",
